Opening an existing post for editing can damage it. A text block with a line break inside comes back as an image whose path is its first line. A captioned image that follows one without a caption loses its caption, and captions or text of several lines can be cut short. Publishing the post again then makes the damage permanent. Blocks should come back as they were written, with single line breaks intact. Also, a text-only post whose lead text already ends with a blank line should not get a second separator. The stored markup must otherwise stay the same.

The stored message is one HTML string. Blocks are closed by "<br><br>", and an image block is a centred div around an img, then one "<br>", then the caption. The trouble is that a single "<br>" has two meanings: it separates an image from its caption, and it can also be an ordinary line break inside text. The loop in setOldInfo treats every "<br>" inside a piece as the first kind, and that is where posts get damaged when they are opened for editing.

The clearest case is a multi-line text block. Take the content "Intro<br><br>line one<br>line two<br><br>". The outer split gives "Intro" and "line one<br>line two". The second piece contains "<br>", so it is split again, and since its first part is not empty the code builds a Publish_Item with "line one" as the image path and "line two" as the text. Nothing in that branch checks that the image marker is there at all; the two replace calls simply find nothing to remove.

The second case is subtler and comes from the way posts are built. An image without a caption is written as the div, then "<br>", then an empty text, then "<br><br>", so three breaks stand in a row. The split consumes the first two and the third one lands at the front of the next piece. The existing code knows about this, because it handles an empty first part, but in that branch it reads only the second part.

So with an uncaptioned image U followed by an image V captioned Cap, the last piece is "<br>", V's div, "<br>" and "<center>Cap</center>". Split on "<br>", that gives an empty string, the div and the caption. The present branch sees the marker in the second part and creates an item with path V and an empty text. Cap is dropped without any sign to the user. With text in place of V, only its first line survives, for the same reason.

There is also plain truncation. An image whose caption spans two lines splits into three parts, and only the first two are used. All of these share one cause: the code cuts the piece up by line breaks first and asks what it is afterwards. I want to reverse that order, so the marker decides whether a piece is an image, and whatever remains is kept whole.

Patching the individual branches is the obvious alternative. I could join the leftover parts back together in each of them and add a marker check to the one that lacks it. But Java's split drops trailing empty strings, so joining is not exactly its inverse, and the nested length checks would get longer still. A small parseBlock that works with startsWith, indexOf and substring is shorter, and every character of the text either goes into the item or is a separator I remove on purpose.

parseBlock first removes one leading "<br>", the leftover from an uncaptioned image before it. One is enough: the outer split takes pairs from the left, so a piece cannot begin with two. If the piece was nothing but that leftover, it returns null and the existing null check skips it, which matches the present continue for a zero-length split. A piece that is completely empty still becomes an empty item, as it does now; I don't want blank rows in existing posts to vanish as a side effect.

Then it looks for the image opening at the very start of the piece and the closing "></div>" after it. If either is missing, the whole piece becomes text. For the first example, that means an empty path and "line one<br>line two" as the text. For the second, the path is V and the text is "<center>Cap</center>". Markup that has an image marker somewhere in the middle also stays as text, which is better than stripping fragments and calling the rest a path.

The writing side belongs in the same work, because the format is currently spelled out in two places that disagree. The upload handler adds a separator after the lead text only when content0 doesn't already end with one. The branch for posts without images always adds it. A lead of "Hi<br><br>" therefore becomes "Hi<br><br><br><br>" in a text-only post. With a text block after it, the split yields an empty piece between the two, and the next edit shows an empty item.

I will have both paths call one buildContent that takes the list of picture URLs and uses the handler's rule for the lead text. For that lead, both paths then give "Hi<br><br>". A lead of "Hi" gives "Hi<br><br>" in both, as it does now. The text-only path passes an empty list, which is safe because the list is read only for items that have an image path, and that path is taken only when none do.

The exact bytes matter here, since stored posts and probably other readers depend on them. The div with its unquoted style attribute, the closing sequence, and the center tags around a caption all stay as they are, including the check for "</center>" that stops a second edit from wrapping a caption twice. I'll put the four separators and markers into constants used by both methods, so reading and writing can't drift apart. The outer split can take the block constant directly, as it contains no regular expression characters.

One side effect is in the failure case. The handler now assigns content only after a successful upload, whereas today it first sets it to the lead text. The failure branch breaks out before sending, and the text-only path fills content itself just before message 1, so I see no way for an old value to be published.

Some ambiguity belongs to the format and I'm leaving it alone. A blank line inside a text block is the same "<br><br>" as a block boundary, so that text comes back as two items; rebuilt, they give the same HTML. A blank line inside a caption also still splits it. A text block that deliberately begins with a single line break loses that break, as it does now, because it looks just like the leftover from an uncaptioned image. Removing these would take a new stored format, which is out of the question here.

The manage list opens this screen with a message id and true for editing, and that keeps working unchanged. A test should pin the round trip: build from a lead and items, parse, and compare paths and texts. The sequences worth fixing are a two-line text, an uncaptioned image followed by a captioned one, an uncaptioned image at the very end, and a two-line caption. A separate check should confirm that a text-only post with lead "Hi<br><br>" gets no second separator, and that a captioned image still produces the markup stored today.

@@ -142,6 +142,15 @@
 	private static final String[] PIC_NAMES = {"相册","相机"};
 
 	/**
+	 * Markup shared by buildContent and parseBlock. Stored posts already hold these exact strings,
+	 * so they must not change.
+	 */
+	private static final String LINE_END = "<br>";
+	private static final String BLOCK_END = "<br><br>";
+	private static final String IMG_START = "<div style=text-align:center;><img src=";
+	private static final String IMG_END = "></div>";
+
+	/**
 	 * Index 0 is the off image and index 1 the on image, matching plflag 0 and 1.
 	 */
 	private int[] switchResIds = { R.drawable.off, R.drawable.on};
@@ -226,38 +235,9 @@
 			switch (msg.what)
 			{
 			case 0:	
-				// Keeps exactly one "<br><br>" after the lead text so setOldInfo's split puts it
-				// alone in strs[0]; for example, "Hi" becomes "Hi<br><br>".
-				if(content0.endsWith("<br><br>")){
-					content = content0;
-				}else{
-					content = content0+"<br><br>";
-				}
 				if(info!=null && info.error_code == 0){
-					List<String> pics = info.pics;
-					// j walks pics only on items that have an image; this relies on pics following
-					// map2's order, which onClick built from items in this same order. For items
-					// [imgA, text, imgB], imgA gets pics[0] and imgB gets pics[1].
-					int j=0;
-					for (int i = 0; i < items.size(); i++) {
-						Publish_Item item = items.get(i);
-						String url =  StringUtil.getString(item.imgPath);
-						String text = item.text;
-						if(!url.equals("")){
-							// An image with a caption becomes "<div…><img
-							// src=URL></div><br>CAPTION<br><br>", the shape setOldInfo later
-							// splits on "<br>" to recover path and caption.
-							content += "<div style=text-align:center;><img src="+pics.get(j)+"></div><br>";
-							j++;
-						}
-						// A caption under an image is wrapped in center tags unless it already
-						// holds "</center>", so editing a post again doesn't wrap it twice.
-						if(!url.equals("") && !text.equals("")){
-							if(text.indexOf("</center>")==-1)
-								text = "<center>"+text+"</center>";
-						}
-						content += text+"<br><br>";
-					}
+					// This relies on pics following map2's order, which onClick built from items.
+					content = buildContent(info.pics);
 				}else{
 					dismissProgressDialog();
 					showShortToast(info.reason);
@@ -414,6 +394,29 @@
 	}
 
 	/**
+	 * Turns one piece of the stored HTML, as split on BLOCK_END, into an item. Returns null when
+	 * the piece is only the line break left over from an image without a caption.
+	 */
+	private Publish_Item parseBlock(String block) {
+		// An image without a caption is followed by three "<br>" in a row; the split takes two of
+		// them and the third one starts the next piece.
+		if(block.startsWith(LINE_END)){
+			block = block.substring(LINE_END.length());
+			if(block.equals(""))
+				return null;
+		}
+		// Only the image markup makes an image; any other piece is text and keeps its line breaks.
+		int end = block.indexOf(IMG_END);
+		if(!block.startsWith(IMG_START) || end == -1)
+			return new Publish_Item("",block);
+		String path = block.substring(IMG_START.length(), end);
+		String text = block.substring(end+IMG_END.length());
+		if(text.startsWith(LINE_END))
+			text = text.substring(LINE_END.length());
+		return new Publish_Item(path,text);
+	}
+
+	/**
 	 * Copies the stored message into the form; it must run before items are filled, because it
 	 * replaces the adapter that initData built while fg_user was still unset.
 	 */
@@ -463,7 +466,7 @@
 		// For example, "Intro<br><br><div style=text-align:center;><img
 		// src=U></div><br><center>Cap</center><br><br>Plain<br><br>" splits into "Intro", the
 		// image-and-caption segment, and "Plain"; Java's split drops the trailing empty piece.
-		String[] strs = content.split("<br><br>");
+		String[] strs = content.split(BLOCK_END);
 		if(strs.length>0){
 			// The first segment is always taken as the lead text and shown rendered from HTML.
 			content0 = strs[0];
@@ -471,43 +474,7 @@
 			if(strs.length>1){
 				
 				for (int i = 1; i < strs.length; i++) {
-					Publish_Item item = null; 
-					String string = strs[i];
-					// A segment with an inner "<br>" comes from an image block; for the example
-					// above it splits into the div and "<center>Cap</center>".
-					if(string.indexOf("<br>") != -1){
-						String[] subStrs = strs[i].split("<br>");
-						int length = subStrs.length;
-						if(length>1){
-							// A segment that begins with "<br>" gives an empty first piece, so the
-							// image marker or the text is looked for in the second piece.
-							if(subStrs[0].equals("")){
-								if(subStrs[1].indexOf("<div style=text-align:center;><img src=") != -1){
-									item = new Publish_Item(StringUtil.getString(subStrs[1]).replace("<div style=text-align:center;><img src=", "").replace("></div>", ""),"");
-								}else{
-									item = new Publish_Item("",StringUtil.getString(subStrs[1]));
-								}
-							}else{
-								// Image with caption: the div wrapper is stripped to leave the
-								// URL, and only the first two pieces are used.
-								item = new Publish_Item(StringUtil.getString(subStrs[0]).replace("<div style=text-align:center;><img src=", "").replace("></div>", ""),StringUtil.getString(subStrs[1]));
-							}
-						}else if(length == 0)
-							continue;
-						else if(length == 1){
-							// A single piece is treated as an image path after stripping, whether
-							// or not the div marker is present.
-							item = new Publish_Item(StringUtil.getString(subStrs[0]).replace("<div style=text-align:center;><img src=", "").replace("></div>", ""),"");
-						}
-					}else {
-						// A segment with no "<br>" is either an image-only div or a plain text
-						// block.
-						if(strs[i].indexOf("<div style=text-align:center;><img src=") != -1){
-							item = new Publish_Item(strs[i].replace("<div style=text-align:center;><img src=", "").replace("></div>", ""),"");
-						}else{
-							item = new Publish_Item("",strs[i]);
-						}
-					}
+					Publish_Item item = parseBlock(strs[i]);
 					if(item!=null)
 						items.add(item);
 				}
@@ -589,14 +556,9 @@
 
 					new Thread(pubRunnable).start();
 				}else{
-					// Without images, content is built here directly with no centering or image
-					// markup, then sent through message 1.
-					content = content0+"<br><br>";
-					for (int i = 0; i < items.size(); i++) {
-						Publish_Item item = items.get(i);
-						String text = item.text;
-						content += text+"<br><br>";
-					}
+					// No item has an image, so there is nothing to upload and no URL to pass;
+					// message 1 sends the post right away.
+					content = buildContent(new ArrayList<String>());
 					myHandler.sendEmptyMessage(1);
 				}
 
@@ -626,6 +588,32 @@
 
 
 
+
+	/**
+	 * Builds the HTML sent to the server: the lead text, then every item, each closed by
+	 * BLOCK_END. pics holds one URL for each item with an image, in item order.
+	 */
+	private String buildContent(List<String> pics) {
+		// A lead text that already ends with the separator doesn't get a second one, which would
+		// come back as an empty item on the next edit.
+		String html = content0.endsWith(BLOCK_END) ? content0 : content0+BLOCK_END;
+		// j moves only on items that have an image: for [imgA, text, imgB], imgB gets pics[1].
+		int j = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Publish_Item item = items.get(i);
+			String text = item.text;
+			if(!StringUtil.getString(item.imgPath).equals("")){
+				html += IMG_START+pics.get(j)+IMG_END+LINE_END;
+				j++;
+				// A caption that already holds "</center>" comes from an edited post and isn't
+				// wrapped twice.
+				if(!text.equals("") && text.indexOf("</center>")==-1)
+					text = "<center>"+text+"</center>";
+			}
+			html += text+BLOCK_END;
+		}
+		return html;
+	}
 
 	/**
 	 * Besides validating, fills titleStr and authorStr for publish. It passes when the title is
